The shared text holder only offers loose pieces: message prefixes that expect a value appended, and separate punctuation fields such as brackets, the colon-space, the " id=" prefix and the equals sign. Every place that needs finished text has to glue these pieces together itself, and each can do it slightly differently. The holder should offer a small set of ready ways to produce the common finished forms from the same pieces: bracketed text, "label: value", "key=value", an id suffix, and the full UTF-8 overflow and missing-properties messages. Each must honour any reassignment of the pieces.

Today the class is a flat list of public static String fields and nothing else. Its header comment says so: no methods, no other state, and every field is read as TextConstants.<field>. Several of those fields are clearly halves of a larger piece of text. utf8LengthOverflowError ends in ": " and its own comment says the length that did not fit follows. idEqualsPrefix starts with a space and ends with "=", so it is meant to sit between something and an id. openBracket and closeBracket only make sense as a pair, and colonSpace and equalsSign are separators with nothing on either side.

Because the class gives no way to combine these, each reader has to do the concatenation itself. That is where the pieces can drift apart. One caller may write its own "=" instead of reading equalsSign, or hard-code "]" on one side while reading openBracket on the other. The fields are deliberately non-final, and the header says a reassignment is seen by every later reader. That promise only holds if the reader actually uses the field for both halves, so text assembled ad hoc weakens the point of keeping these pieces here.

What I want is a handful of static helpers next to the fields they combine. bracketed(inner) returns openBracket + inner + closeBracket. labeled(label, value) joins with colonSpace. withId(base, id) appends idEqualsPrefix and the id. keyValue(key, value) joins with equalsSign. utf8LengthOverflowMessage(length) appends a long to utf8LengthOverflowError. missingPropertiesMessage(names...) appends each name to missingPropertiesError, each preceded by a single space.

I could have added composed constants instead, such as a final field holding openBracket + closeBracket or a prebuilt "key=" form. The existing design argues against that. A static field initialised from other fields captures their values once, at class initialisation, and would silently ignore any later reassignment the header promises to honour. Methods read the fields on every call, so a changed closeBracket or equalsSign shows up in the next result. That is also why none of the helpers caches anything.

The header comment has to change, because "with no methods or other state" becomes false. I rewrite it to mention the helpers and to say they read the fields on each call. The field count and the remark about punctuation pieces being independently changeable stay as they are. The comment above openBracket says text built from both brackets only balances while neither has been reassigned. That stays true, and bracketed is exactly such text, so I leave it and state in bracketed's own comment which fields it reads. Each helper except missingPropertiesMessage, which goes at the end of the class after utf8LengthOverflowMessage, sits directly after the field it mainly depends on, so a reader changing a separator sees its user right there. withId and keyValue both go after equalsSign, since idEqualsPrefix is only three lines above.

Some concrete values help pin down the behaviour. With the fields as they stand, bracketed("x") gives "[x]", labeled("status", "ok") gives "status: ok", keyValue("p", "1") gives "p=1", and withId("item", "7") gives "item id=7". utf8LengthOverflowMessage(3000000000L) gives "UTF-8 length does not fit in int: 3000000000". missingPropertiesMessage("id", "status") gives "Missing required properties: id status". Today none of these exist, and a caller gets the same strings only by concatenating the right fields in the right order itself. If closeBracket is reassigned to ")", bracketed("x") then gives "[x)". That is the imbalance the existing comment warns about, now produced in one predictable place rather than scattered.

For edge cases, missingPropertiesMessage with no names returns missingPropertiesError unchanged, with no trailing space, because the space is added only before each name. Arguments are concatenated with ordinary Java string concatenation, so a null argument appears as "null". That matches what a caller writing the concatenation by hand gets today, and adding null guards is not what this is about. The length parameter is a long rather than an int because the message exists precisely for lengths that do not fit in an int.

Nothing existing is renamed, retyped or made final, so every current TextConstants.<field> read keeps compiling and keeps returning the same text. The new members are additions only. Callers can move to the helpers one at a time, and the concatenated output is identical as long as they used the same fields before.

A test should check each helper against the default field values above. It should also reassign a field, for example closeBracket or equalsSign, call the helper again, and confirm the new value appears. It should restore the field afterwards so other tests are unaffected. Two more cases are the empty varargs call to missingPropertiesMessage and a length just above Integer.MAX_VALUE for the overflow message.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-eight public static String fields of literal text, with no methods or other state,
- * read elsewhere as TextConstants.<field>. None is final, so a reassignment is seen by every later
- * reader. Punctuation pieces such as brackets, colons and the equals sign are separate fields, and
- * each one can be changed on its own.
+ * Holds forty-eight public static String fields of literal text, read elsewhere as
+ * TextConstants.<field>, plus a few static helpers that join those fields into finished text.
+ * None of the fields is final, so a reassignment is seen by every later reader, including the
+ * helpers, which read the fields on each call. Punctuation pieces such as brackets, colons and the
+ * equals sign are separate fields, and each one can be changed on its own.
  */
 package app.texts;
 
@@ -37,8 +38,21 @@
     public static String tinkName = "TINK";
     public static String reflectiveNameH = "zzh";
     public static String closeBracket = "]";
+    /**
+     * Wraps text in the current openBracket and closeBracket, both read at the time of the call,
+     * as in "[inner]".
+     */
+    public static String bracketed(String inner) {
+        return openBracket + inner + closeBracket;
+    }
     public static String invalidWireTypeError = "Protocol message tag had invalid wire type.";
     public static String colonSpace = ": ";
+    /**
+     * Joins a label and a value with the current colonSpace, as in "label: value".
+     */
+    public static String labeled(String label, String value) {
+        return label + colonSpace + value;
+    }
     /**
      * Matches the platform's system service name for the connectivity manager.
      */
@@ -59,6 +73,18 @@
     public static String nrwvCode = "nrwv";
     public static String messageListType = "MESSAGE_LIST";
     public static String equalsSign = "=";
+    /**
+     * Appends the current idEqualsPrefix and the id to base, as in "base id=7".
+     */
+    public static String withId(String base, String id) {
+        return base + idEqualsPrefix + id;
+    }
+    /**
+     * Joins a key and a value with the current equalsSign, as in "key=value".
+     */
+    public static String keyValue(String key, String value) {
+        return key + equalsSign + value;
+    }
     public static String customClickFailedError = "Custom click reporting failed. enableCustomClickGesture is not set.";
     /**
      * An SQLite insert with two ? parameters bound in order: work_spec_id first, then system_id.
@@ -76,4 +102,22 @@
      * Ends in a colon and a space, followed by the length that did not fit.
      */
     public static String utf8LengthOverflowError = "UTF-8 length does not fit in int: ";
+    /**
+     * Builds the full overflow message: the current utf8LengthOverflowError followed by the length
+     * that did not fit.
+     */
+    public static String utf8LengthOverflowMessage(long length) {
+        return utf8LengthOverflowError + length;
+    }
+    /**
+     * Builds the full missing-properties message: the current missingPropertiesError followed by
+     * each name, each preceded by a single space. With no names it is missingPropertiesError alone.
+     */
+    public static String missingPropertiesMessage(String... names) {
+        StringBuilder builder = new StringBuilder(missingPropertiesError);
+        for (String name : names) {
+            builder.append(' ').append(name);
+        }
+        return builder.toString();
+    }
 }
